The download tests in the market test judge outcomes before they are sure the downloads have finished. In the busy-download test, the first download's installer start is taken off the queue without waiting for it or checking what it is. The failed download is then judged after a fixed half-second sleep. So the closing checks can fail when the first download is slow, or pass when the second download has simply not ended yet. The "file already exists" case also never shows that nothing starts before the dialog's button is pressed. Each download should be judged only once its outcome is visible.

The test drives the market through its views. A tap posts work, `runDownload()` pops the queued service intent and runs `ApksDownLoadService` by hand, and the service's replies reach the main looper while the test watches. Because the replies come from background work, every assertion about a download's result depends on the test having waited long enough. The file already has the right tools for that. `waitFor` polls a condition, and `untilShown` steps the main looper one task at a time until the round progress is visible. Yet two places in the download tests do not use them.

The first weak spot is in the test where a second tap is refused while a download runs. After the refusal toast and `Ui.settle()`, it calls `shadowOf(market).getNextStartedActivity()` and ignores the result. The comment says this consumes the activity start that the first download queued. Nothing makes sure that start exists yet, and nothing checks that what was consumed is an installer. If the first download is still writing its file when `Ui.settle()` returns, the call returns null. The first installer is then queued later. The final `assertNull(shadowOf(market).getNextStartedActivity())` picks it up and fails, although the second download behaved correctly. The guard meant to isolate the second download only works when the timing happens to be right.

The second weak spot is the ending of the same test. After tapping the fourth app and running its download, the test sleeps 500 ms, settles, and asserts that the bar is `GONE` and that no activity started. A fixed sleep does not show that the download has ended. If the failing download takes longer than that, `assertNull` passes only because nothing has happened yet. The `GONE` check also proves little on its own. The bar is probably `GONE` before the download ever shows it, so the assertion holds whether or not the progress was shown and then hidden. The test name promises that a failed download hides the progress, so the test should watch the bar appear and then disappear.

Take an example. Suppose the first download needs longer than `Ui.settle()` allows. Under the present lines, the consuming call returns null and the installer for the dictionary arrives afterwards. The closing `assertNull` then receives an `ACTION_VIEW` intent and the test fails falsely. Now suppose instead that the calendar download wrongly succeeded, but only after 600 ms. Under the present lines the sleep ends at 500 ms and the bar has not yet changed. `assertNull` sees an empty queue and the test passes. Under the new lines, the first case waits for the installer start, checks that it is `ACTION_VIEW` and takes it. In the second case the test waits for the bar to show and then to hide before it looks at the queue. That gives the failing download time to reach the end it is supposed to reach.

I want two small helpers next to `untilShown`, because the same waits are needed in more than one test. One waits until the market's queue of started activities is non-empty, takes the head, asserts that its action is `Intent.ACTION_VIEW`, and returns it. The other waits until a round progress bar is `GONE` and asserts it. These belong in the test class because they describe this screen's download protocol: a successful download ends in an installer start, and any finished download leaves its bar hidden.

The successful-download test already waits correctly. It uses `waitFor` on `peekNextStartedActivity()`, then asserts the bar is `GONE`, and then takes the intent and checks its action. I will route it through the new installer helper so both tests judge the installer the same way. The order changes slightly: the bar check now follows taking the intent instead of preceding it. That is equivalent, because the intent is already there when the helper returns. The comment about peek leaving the intent queued no longer applies and needs rewording. The `ietools.apk` path check stays as it is.

That same test has a related gap. On the second tap of the same app, the service finds the file already present and shows a dialog. The test then presses the positive button and checks that the next started activity carries the same file URI. It never checks that nothing had started before the button was pressed. A service that started the installer directly and also showed the dialog would still pass, because the later `getNextStartedActivity()` would return that early start. Once the dialog is showing, asserting that `peekNextStartedActivity()` is null pins down that the installer comes from the button. The first installer has already been taken off the queue at that point, so the queue should be empty.

I considered simply making the sleep longer. That would only move the race and slow the class down. I also considered checking, right after the refusal, that the fourth app's bar is hidden. But I cannot be sure what visibility the bar has before any download, so that check could encode a guess rather than behaviour. Waiting with `untilShown` and then the new hide helper on the second bar relies only on what the test already assumes: a download shows its progress and a failed one hides it again.

One edge case concerns `untilShown` for the failing download. If the failure comes very quickly, the show and the hide may both be posted before the test looks. `untilShown` handles this by running one main-looper task at a time, so it stops on the task that made the bar visible. The hide helper then lets the rest run through `waitFor`. After that, `Ui.settle()` flushes anything left, and the final `assertNull` really concerns only the second download.

The busy bar of the first download should also be hidden once its installer has been taken. Asserting that with the hide helper documents that the first download is truly over before the same app is tapped again. The comment says the app is accepted "once things have settled", so the test should show what settled means.

`waitFor` is used inside the helpers the same way the tests use it, and they declare `throws Exception`, as `untilShown` does. That covers whatever `waitFor` may throw. No new imports are needed. `Intent`, `View`, `RoundProgressBar` and the static assertions are already imported, and `Thread` stays in use inside `untilShown`.

Finally, the class header explains how downloads are driven, so it should also say how they are judged: by awaiting the installer start or the hidden bar, never by a fixed sleep. The comments inside the busy-download test that speak of consuming a start and of "the wait" must be rewritten to match. No check is dropped or loosened. The refusal toast, the `GONE` state at the end and the empty activity queue all remain, now reached only after the download they concern has ended.

@@ -3,8 +3,11 @@
  * gallery item on the platform screen, checks that the tap asks for MarketActivity and builds that
  * activity from the same intent; tests then read and tap the grid's child views. Starting a
  * service only queues its intent, so runDownload() takes that intent and runs ApksDownLoadService
- * by hand. installCalculator() registers one package before every test, which is why the
- * calculator counts as installed and is listed first.
+ * by hand. A download is judged only once its outcome shows: takeInstaller() waits for the
+ * installer start and removes it from the queue, and untilHidden() waits for the round progress
+ * to go away again, so no fixed sleep decides whether a download has ended. installCalculator()
+ * registers one package before every test, which is why the calculator counts as installed and
+ * is listed first.
  */
 package com.sollevio;
 
@@ -113,6 +116,23 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
+	/** Waits until the round progress is hidden again, as it is once a download has ended. */
+	private static void untilHidden(RoundProgressBar bar) throws Exception {
+		waitFor(() -> bar.getVisibility() == View.GONE);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * Waits until the market has started an activity, checks that it views a file for the
+	 * installer and takes it off the queue, so later reads of the queue see only what follows.
+	 */
+	private Intent takeInstaller() throws Exception {
+		waitFor(() -> shadowOf(market).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(market).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		return installer;
+	}
+
 	@Test
 	public void listsTheAppsInstalledFirstWithTheirIconsAndCloses() throws Exception {
 		open();
@@ -150,18 +170,17 @@
 		RoundProgressBar bar = (RoundProgressBar) grid.getChildAt(1).findViewById(R.id.itempb_apkslist_rountBar);
 		runDownload();
 		untilShown(bar);
-		// peek leaves the installer intent queued for the assertions below; by then the download
-		// is done and the bar is hidden again.
-		waitFor(() -> shadowOf(market).peekNextStartedActivity() != null);
+		// Once the installer has started, the download is done and the bar is hidden again.
+		Intent installer = takeInstaller();
 		assertEquals(View.GONE, bar.getVisibility());
-		Intent installer = shadowOf(market).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertTrue(installer.getData().getPath().endsWith("/ietools.apk"));
 		// Tapping the same app again finds the file already there; the dialog's positive button
 		// starts the installer with that same file's URI.
 		tap(1);
 		runDownload();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing starts while the dialog only asks; the installer waits for its button.
+		assertNull(shadowOf(market).peekNextStartedActivity());
 		AlertDialog exists = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("文件已经存在", shadowOf(exists).getMessage().toString());
 		exists.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,15 +200,17 @@
 		tap(3);
 		waitForToast("已经任务在下载,请稍后重新尝试");
 		Ui.settle();
-		// Consumes the activity start that the first download queued, so the final assertNull
-		// concerns only the second download.
-		shadowOf(market).getNextStartedActivity();
-		// Once things have settled the same app is accepted; its download fails, and after the
-		// wait the bar is hidden and no installer has started.
+		// Waits for the first download to start its installer and takes that start off the queue,
+		// so the final assertNull concerns only the second download; its bar is hidden by then.
+		takeInstaller();
+		untilHidden(busy);
+		// Once the first download has ended the same app is accepted; its download fails, its bar
+		// shows and then hides, and no installer has started.
 		tap(3);
 		runDownload();
 		RoundProgressBar bar = (RoundProgressBar) grid.getChildAt(3).findViewById(R.id.itempb_apkslist_rountBar);
-		Thread.sleep(500);
+		untilShown(bar);
+		untilHidden(bar);
 		Ui.settle();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertNull(shadowOf(market).getNextStartedActivity());
